The user-limit config treats its user type list as an ordered sequence when two configs are compared or hashed. The list only says which user types are allowed, so order and repeats carry no meaning. Today a limit of types 1 and 2 is unequal to a limit of types 2 and 1, and it also hashes differently. So does a list with a repeated code. Equal limits should compare equal and hash alike, whatever the order or repeats. The list should still come back exactly as it was set, and an unset list should still differ from an empty one.

The class is a value object for an activity's user-limit settings. It has a list of user type codes, two primitive flags and a map of custom configuration. Its equals compares the list with the list's own equals, and hashCode folds in the list's own hashCode. For any standard List, both of those depend on element order and count every element, duplicates included. The other fields are fine as they are. The flags are primitives compared with !=, and the map already ignores entry order because Map.equals and Map.hashCode are defined over the entry set.

That leaves the user type list as the one field whose comparison does not match its meaning. The field is commented as the user types, and it holds integer codes that say which kinds of user the limit admits. A config that admits types 1 and 2 admits the same users as one that admits 2 and 1, or one whose list reads 1, 1, 2. The object still reports all of these as different. This matters wherever the DTO is used as a value. The collection page detail DTO holds one of these as its userLimit field, so its own equality probably delegates here too. Two page details that differ only in how the user types were listed would then also compare unequal.

A concrete case shows the effect. Take two objects with both flags false and a null map. One holds an ArrayList of 1 then 2, the other 2 then 1. Today equals returns false at the first field check. The list hashes also differ: 1, 2 gives 31 × (31 × 1 + 1) + 2 = 994, and 2, 1 gives 31 × (31 × 1 + 2) + 1 = 1024. After the fix, both lists become the set {1, 2}, whose hash is the sum of its element hashes, 3. Equals then moves on to the remaining fields and returns true. Both objects get the same hashCode, starting from 1 × 59 + 3 = 62 before the flags and map are mixed in.

There are a few other ways to fix this, and I do not want any of them. One is to sort or de-duplicate the list in setUserTypeList. That would change what getUserTypeList returns and what gets serialized, and callers may rely on seeing the list as they supplied it. Another is to change the field's type to a Set. That breaks the public getter and setter signatures and the serialized shape that the serialVersionUID guards. A third is to compare sorted copies. Sorting keeps duplicates, so 1, 1, 2 would still differ from 1, 2, and sorting throws on a null element. Converting to a HashSet only for the comparison has none of these problems.

So I add a small private static helper, userTypeSet. It turns the list into a HashSet of its codes and returns null when the list is null. Keeping null as null matters, because the present code treats an unset list and an empty list as different, and I do not want this fix to merge them. An empty list becomes an empty set, which is still unequal to null. The helper lives next to canEqual because only equals and hashCode use it.

In equals, the userTypeList check becomes a check on the two derived sets, with the same null-safe shape it has now. In hashCode, the userTypeList term hashes the derived set and keeps 43 for a null list. Equals and hashCode must change together. If equals accepted reordered lists but hashCode still used List.hashCode, equal objects would land in different hash buckets, which breaks the contract.

The null-list case of the hash is unchanged. The existing comment in hashCode says that a null type list with needApiVerify true gives 102 × 59 + 79 = 6097 so far. That still holds, because the null branch still adds 43 to 1 × 59. The comment therefore stays true and needs no change.

The edge cases come next. A list that contains null is fine: HashSet accepts a single null, so a list of null and 1 equals a list of 1 and null. Lists with different members still differ: 1 compared with 1, 2 gives sets of different size, and equals returns false. Duplicates collapse, so 1, 1, 2 and 2, 1 are equal and hash alike. Building the set costs a small allocation on each equals and hashCode call. These lists are short configuration data, so that cost is acceptable, and I prefer it to caching a derived field, which would have to be kept in step with a mutable list the getter hands out.

toString keeps printing the list as stored, so its output does not change. The header comment at the top of the class currently says the list is compared through its own equals, and that becomes false, so I rewrite that sentence. I also add a short note on getUserTypeList and setUserTypeList. It says the list is stored and returned exactly as given, while equality and hashing look only at which codes it holds. Without that note, a reader comparing the getter's output with equals would find the behaviour surprising.

The change needs java.util.HashSet and java.util.Set imported alongside the existing List and Map imports. Nothing else in the class changes. The flags, the map, canEqual and the ordering of fields in equals and hashCode all stay as they are.

A test should pin down these points. Lists in different orders compare equal and hash equal. A list with a repeated code equals the same codes without the repeat. Lists with different members remain unequal. A null list and an empty list remain unequal. A null element is handled without an exception. The getter returns the original list in its original order after comparisons. The hash for a null list with needApiVerify true still starts from 6097.

@@ -1,14 +1,18 @@
 /*
  * Holds an activity's user-limit settings as a serializable value object: a list of user type
  * codes, two boolean flags and a map from integer keys to strings. Equality and hashing cover all
- * four fields in one order. The flags are compared as primitives, and the list and map through
- * their own equals.
+ * four fields in one order. The flags are compared as primitives and the map through its own
+ * equals. The user type list is a set of codes in meaning, so equality and hashing look only at
+ * which codes it holds, not at their order or at how often a code repeats; the list itself is
+ * kept exactly as it was set.
  */
 package cn.com.talrevex.quanyi.center.api.dto.activity.common.ext;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityCommonUserLimitConfDto implements Serializable {
 
@@ -23,6 +27,11 @@
     // 定制化配置映射
     private Map<Integer,String> customConfMap;
 
+    /**
+     * Returns the user type codes exactly as they were set, in their original order and with any
+     * repeats. Equality and hashing treat them as a set, so two objects whose lists hold the same
+     * codes in a different order compare equal.
+     */
     public List<Integer> getUserTypeList() {
         return userTypeList;
     }
@@ -47,6 +56,9 @@
         return customConfMap;
     }
 
+    /**
+     * Stores the list as given; it is neither copied, sorted nor de-duplicated here.
+     */
     public void setUserTypeList(List<Integer> userTypeList) {
         this.userTypeList = userTypeList;
     }
@@ -69,9 +81,12 @@
         if (!(o instanceof ActivityCommonUserLimitConfDto)) return false;
         ActivityCommonUserLimitConfDto other = (ActivityCommonUserLimitConfDto) o;
         if (!other.canEqual(this)) return false;
-        Object this$userTypeList = getUserTypeList();
-        Object other$userTypeList = other.getUserTypeList();
-        if (this$userTypeList == null ? other$userTypeList != null : !this$userTypeList.equals(other$userTypeList))
+        // The user type list only says which user types qualify; [1, 2], [2, 1] and [1, 1, 2]
+        // describe the same limit, so the codes are compared as sets. A null list still differs
+        // from an empty one.
+        Set<Integer> this$userTypeSet = userTypeSet(getUserTypeList());
+        Set<Integer> other$userTypeSet = userTypeSet(other.getUserTypeList());
+        if (this$userTypeSet == null ? other$userTypeSet != null : !this$userTypeSet.equals(other$userTypeSet))
             return false;
         // Primitive booleans are compared directly with != because they cannot be null.
         if (isNeedApiVerify() != other.isNeedApiVerify()) return false;
@@ -89,12 +104,25 @@
         return other instanceof ActivityCommonUserLimitConfDto;
     }
 
+    /**
+     * Turns the user type list into the set of codes it holds, for equality and hashing only.
+     * A null list stays null so that an unset list and an empty list remain distinct. A null
+     * element is kept as a single null entry.
+     */
+    private static Set<Integer> userTypeSet(List<Integer> userTypeList) {
+        if (userTypeList == null) {
+            return null;
+        }
+        return new HashSet<>(userTypeList);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $userTypeList = getUserTypeList();
-        result = result * PRIME + ($userTypeList == null ? 43 : $userTypeList.hashCode());
+        // Hash the codes as a set so that lists that are equal under equals always hash alike.
+        Set<Integer> $userTypeSet = userTypeSet(getUserTypeList());
+        result = result * PRIME + ($userTypeSet == null ? 43 : $userTypeSet.hashCode());
         // Each flag adds 79 when true and 97 when false. With a null type list and needApiVerify
         // true, the hash so far is 102*59 + 79 = 6097.
         result = result * PRIME + (isNeedApiVerify() ? 79 : 97);
